When the launch wait finishes almost at once, the slow waiting animation can start after the final progress run and replace it. The bar then creeps to the end and the browser never opens. The launch screen must always move on, whichever animation starts first.

animateProgress always cancels whatever progressAnimator holds and builds a new run from the bar's current progress to 1000. It makes no distinction between a run that only fills time and one whose onEnd moves the launch forward. StartRunnable asks for the time-filling kind: 9_000 ms, relocated false, empty callback. The accelerating run is the one launch uses to continue. The runnable is probably posted to a view, so it may not run until the first layout, while the launch coroutine can get there sooner if the referrer state and the ad are already available.

In that order the late call wins. Suppose the accelerating run has brought the bar to 40 of its 500 ms trip when StartRunnable calls in. Today that run is cancelled, the bar goes from 40 to 1000 over 9 seconds, and the callback at the end does nothing. A replaced run probably never delivers its own onEnd, so the screen stays put. With the new check the late call returns before the cancel, the accelerating run finishes, and its onEnd fires.

I could withdraw the pending runnable from the view before the final run, but that ties the fix to one caller. The replacement happens inside animateProgress, so the rule belongs there: once an accelerating run has started, a decelerating one is ignored. The relocated argument already separates the two, so the signature stays as it is and StartRunnable still compiles. Delivering onEnd on every cancel would be wrong, because an ordinary replacement would then fire the old callback too early.

In the usual order nothing changes: a decelerating run starts while closingRunStarted is false, and the accelerating run still replaces it. A second accelerating run also still replaces the first. The one visible difference is that an ignored call never invokes its onEnd, which costs StartRunnable nothing and which the doc comment should state. A test should start an accelerating run with a counting callback, then request the 9-second decelerating one, and expect exactly one callback; the reverse order should also give one.

@@ -61,6 +61,12 @@
   private var progressAnimator: ValueAnimator? = null
 
   /**
+   * Set once an accelerating run, the one that moves on to the next screen, has started. From then
+   * on decelerating runs are ignored, because replacing the closing run would drop its onEnd.
+   */
+  private var closingRunStarted = false
+
+  /**
    * TRUE - the back button is ignored.
    * FALSE - regular Launch mode.
    */
@@ -185,12 +191,21 @@
    * Animates the progress bar from its current value to 1000 over duration ms, accelerating when
    * relocated is true and decelerating otherwise, then calls onEnd. Example: from 300 with the
    * defaults, the bar runs from 300 to 1000 in 500 ms.
+   *
+   * A decelerating run requested after an accelerating one has started is ignored: the bar keeps
+   * its current run and the onEnd of the ignored call is never invoked.
    */
   fun animateProgress(
     duration: Long = 500L,
     relocated: Boolean = true,
     onEnd: () -> Unit
   ) {
+    if (relocated) {
+      closingRunStarted = true
+    } else if (closingRunStarted) {
+      // The waiting animation is posted to a view and can arrive after the closing run.
+      return
+    }
     progressAnimator?.cancel()
     progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, 1000).apply {
       interpolator = if (relocated) AccelerateInterpolator() else DecelerateInterpolator()
